Observers of group membership miss changes that really happen. When a batch insert holds members of several groups, only the first member's group is announced, and the other groups gain rows silently. Inserting a single member announces nothing at all. Screens that rely on these events can therefore show stale member lists.

After any insert, every group that gained members should be announced once, with its complete current membership, each group as a separate insert event. Return values, the empty-list event for an empty batch, and the silence of deletes should stay as they are.

The batch insert writes the rows through the DAO, then builds currentMembers from a single reload keyed on members.get(0).getGroupId(), and emits one INSERT event carrying that list. The parameter, though, is a plain List<GroupMember>, and nothing in the method requires all members to share a group. As soon as they do not, every group except the first member's is written and never announced.

The single insert has a wider version of the same gap. It returns the DAO's result directly and its own comment says it does not notify GroupMemberMonitor. So whether observers hear about a new member depends on which of two insert methods the caller picked, which is not something an observer can know or compensate for. Both cases come down to one rule that should hold: an insert announces each group it touched.

Take a batch of three members: a in group g1, b in group g2, c in group g1, where g1 already holds x and g2 already holds y. Today the reload asks for g1 only, so one event goes out with x, a and c, in whatever order the query gives. Nothing says that g2 now holds y and b. With the new code the distinct ids are g1 and g2, and two events go out: first g1 with x, a and c, then g2 with y and b. The same b passed alone to insertGroupMember produces no event today and produces one event with y and b afterwards.

I considered merging all affected groups into one event, which would keep the count at one per batch. I reject that because the list on its own is what an observer receives, and the present contract is that it is the complete membership of one group. An observer that replaces its displayed list with the payload would suddenly mix members of different groups. One event per group keeps the payload's meaning, and an observer that already handles today's event needs no new logic to read the additional ones.

The ids go into a LinkedHashSet. The set part means a group with fifty new members is reloaded and announced once, not fifty times. The linked part keeps the order of first appearance, so the first event is still the one for the first member's group, exactly the event a batch emits now. For a batch that stays within one group, the usual case I would expect, the outcome is the same single event with the same list.

Each group is reloaded immediately before its own event, not all groups up front. Emission is synchronous on the calling thread, so an observer could in principle react to the first event by writing to another group in the same batch. Reloading late means the second event reflects that write instead of a snapshot taken before it. The cost is that a failing reload for a later group leaves the earlier ones already announced, but those announcements are true, because the write comes before everything else.

An empty batch needs its own branch. At present it skips the reload and still emits an INSERT event with an empty list. Looping over the groups of an empty batch would emit nothing, which would quietly change what observers get. Whether anyone depends on that event I cannot say, and it is not what is wrong here, so I keep it and emit the empty list explicitly. I spell out the type argument there, since the list is passed straight into a method call and older language levels do not infer it in that position.

Deletes stay silent. They arguably deserve an announcement too, but the only change type used in this code is INSERT, and telling observers that members were inserted when they were removed would be worse than saying nothing. A proper removal event depends on what GroupMemberChangeType offers and how observers treat it, which still has to be checked and is a separate decision. The comment that used to sit on the single insert, saying it does not notify, now belongs on the two delete methods, and the header comment has to describe the new rule.

The single insert becomes more expensive, because every call now also reads the group's whole member list. The write already goes to the DAO on the calling thread, so no new threading requirement appears, but a caller that inserts many members one at a time would trigger a reload and an event for each. The batch method is the right tool for that. LocalGroupMemberDataSource is constructed in GroupNoticeHandler and GroupMemberUserCase, and it is worth checking that neither emits to the monitor by itself after a single insert, since observers would then hear the same thing twice.

Signatures and results do not move. insertGroupMember still returns the DAO's Long and insertGroupMembers still returns the DAO's list of Longs, so callers compile and read the same values as before. I also announce a group regardless of what the DAO's result says, as the batch does today; the payload is the stored state, so a redundant event is harmless.

A test with a fake DAO and a subscriber on the monitor should pin down the mixed batch above: exactly two events, g1 before g2, each holding only its own group's full membership. Alongside it belong a single-group batch giving one event, a single insert giving one event that includes members stored earlier, an empty batch giving one empty list, and both deletes giving none. The insert results should be compared with what the fake returned.

@@ -1,9 +1,9 @@
 /*
  * Stores group members in a DAO supplied at construction and forwards most queries and writes to
- * it unchanged. The batch insert adds a notification step. After writing, it reloads the full
- * member list of the group and publishes that list to GroupMemberMonitor, so observers receive the
- * group's complete current membership instead of just the rows added. Single inserts and deletes
- * publish nothing.
+ * it unchanged. Both inserts add a notification step. After writing, they reload the full member
+ * list of every group they touched and publish each list to GroupMemberMonitor as an event of its
+ * own, so observers receive a group's complete current membership instead of just the rows added.
+ * Deletes publish nothing.
  */
 package com.jallaza.im.data.persistence;
 
@@ -15,7 +15,9 @@
 import io.reactivex.Flowable;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LocalGroupMemberDataSource implements GroupMemberDataSource{
 
@@ -72,27 +74,29 @@
 
     @Override
     public Long insertGroupMember(GroupMember member) {
-        // Does not notify GroupMemberMonitor; only insertGroupMembers does.
-        return mGroupMemberDao.insertGroupMember(member);
+        // The write comes first so that the published list includes the new row.
+        Long rowId = mGroupMemberDao.insertGroupMember(member);
+        publishCurrentMembers(member.getGroupId());
+
+        // Returns the DAO's insert result, not the reloaded members.
+        return rowId;
     }
 
     @Override
     public List<Long> insertGroupMembers(List<GroupMember> members) {
         // The write comes first so that the reload below includes the new rows.
         List<Long> list = mGroupMemberDao.insertGroupMembers(members);
-        List<GroupMember> currentMembers = new ArrayList<>();
 
-        // On an empty input nothing is reloaded and an INSERT event still goes out, carrying an
-        // empty list.
-        if(!members.isEmpty()){
-            // Only the first member's group id is reloaded, so a batch spanning several groups
-            // publishes the membership of that first group alone.
-            currentMembers.addAll(getGroupMembersById(members.get(0).getGroupId()));
+        if(members.isEmpty()){
+            // There is no group to reload, but an INSERT event still goes out, carrying an
+            // empty list.
+            emitInsert(new ArrayList<GroupMember>());
         }
 
-
-        // Emitted synchronously on the calling thread after the reload.
-        GroupMemberMonitor.getInstance().emitterGroupMembers(Pair.create(GroupMemberMonitor.GroupMemberChangeType.INSERT,currentMembers));
+        // One event per group, so a list never mixes the members of different groups.
+        for(String groupId : collectGroupIds(members)){
+            publishCurrentMembers(groupId);
+        }
 
         // Returns the DAO's insert result, not the reloaded members.
         return list;
@@ -100,11 +104,34 @@
 
     @Override
     public int deleteGroupMember(GroupMember member) {
+        // Does not notify GroupMemberMonitor; only the inserts do.
         return mGroupMemberDao.deleteGroupMember(member);
     }
 
     @Override
     public int deleteGroupsMembers(List<GroupMember> members) {
+        // Does not notify GroupMemberMonitor; only the inserts do.
         return mGroupMemberDao.deleteGroupsMembers(members);
     }
+
+    // Publishes the complete stored membership of one group as a single INSERT event.
+    private void publishCurrentMembers(String groupId) {
+        // Reloaded right before the event goes out, so that the list also reflects writes made by
+        // observers of an earlier event from the same batch.
+        emitInsert(getGroupMembersById(groupId));
+    }
+
+    // Emits synchronously on the calling thread.
+    private void emitInsert(List<GroupMember> currentMembers) {
+        GroupMemberMonitor.getInstance().emitterGroupMembers(Pair.create(GroupMemberMonitor.GroupMemberChangeType.INSERT,currentMembers));
+    }
+
+    // Returns each group id once, in the order in which the groups first appear in the batch.
+    private Set<String> collectGroupIds(List<GroupMember> members) {
+        Set<String> groupIds = new LinkedHashSet<>();
+        for(GroupMember member : members){
+            groupIds.add(member.getGroupId());
+        }
+        return groupIds;
+    }
 }
